The stop-point tests can only turn 沪金's 是/否 box on, never off: the helper clicks it only when a tick is wanted and assumes it starts unticked. Nothing checks that a saved tick can be cleared again so that later orders carry no stop points.

Today orderAfterSetting clicks cb_item5 only when `use` is true. When `use` is false it leaves the box alone and relies on the box starting unticked. After reopening, the helper asserts that the reloaded box matches `use`. If the saved state were already ticked, a call with `use` false would never untick it and would fail that assertion. The path a user takes to switch default stops back off is never exercised. The two tests each start from a clean state, so neither one reaches the clearing path.

I want the helper to steer the box to the wanted state rather than only ever tick it. The simplest way is to read the box's current isChecked and click it only when that differs from `use`. A click, not setChecked, keeps the listener running as a tap would, which the existing comment already insists on. Always clicking, or calling setChecked directly, would either flip a box that is already right or skip the 是/否 text update. For a fresh row with `use` true the helper clicks once, as it does today. For a fresh row with `use` false it does nothing, as today. For a row reloaded ticked with `use` false it now clicks once to untick, where before it would skip the click and the reload assertion would fail.

The new case orders twice in one test. The first order uses "20", "10" and a tick, and is expected to carry the flag. The second order uses the same points unticked, expects the confirm text to end in "买入 , 1", and must carry no flag and 0 for both stop-profit and stop-loss points. The helper counts the server's orders before each buy and returns the order at that index, so the second call returns the newer order. Calling logIn and opening the order board a second time within one test is probably harmless, but that still has to be checked. I also check stop-loss points here, since the existing unticked test only checks stop-profit points.

I reword the comment about the box so that it says it is clicked only when its state differs. The reopen-and-verify part stays as it is, so the second call also proves that the untick was saved.

@@ -50,10 +50,12 @@
         View row = TestEnv.row((ViewGroup) stops.get().findViewById(R.id.right_list), "沪金");
         ((TextView) row.findViewById(R.id.tv_item3)).setText(profit);
         ((TextView) row.findViewById(R.id.tv_item4)).setText(loss);
-        // The box is ticked by a click, so its listener runs as it would on a tap. The reopened
-        // row must then show both the checked state and the matching 是/否 text.
-        if (use) {
-            row.findViewById(R.id.cb_item5).performClick();
+        // The box is clicked only when its saved state differs from the wanted one, so it can be
+        // ticked or unticked, and its listener runs as it would on a tap. The reopened row must
+        // then show both the checked state and the matching 是/否 text.
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_item5);
+        if (box.isChecked() != use) {
+            box.performClick();
         }
         // The screen is left and opened again, so the assertions below read values loaded by a new
         // instance rather than the text just typed.
@@ -100,4 +102,16 @@
         assertFalse(order.getHasSetStopSurplusAndLoss());
         assertEquals(0, order.getStopSurplusPoints());
     }
+
+    @Test
+    public void stopPointsTickedThenUntickedStayOffTheOrder() throws Exception {
+        // A box saved as ticked must be clearable: after a first order with the points in use, the
+        // box is unticked again and the next order must carry neither the flag nor the points.
+        RspOrderOuterClass.RspOrder first = orderAfterSetting("20", "10", true, "买入 , 1,止盈点数:20,止损点数:10");
+        assertTrue(first.getHasSetStopSurplusAndLoss());
+        RspOrderOuterClass.RspOrder second = orderAfterSetting("20", "10", false, "买入 , 1");
+        assertFalse(second.getHasSetStopSurplusAndLoss());
+        assertEquals(0, second.getStopSurplusPoints());
+        assertEquals(0, second.getStopLossPoints());
+    }
 }
